The recent-files list in the configuration is only a bare array of eight slots. The only ways to change it are to overwrite one index or to swap in a whole array. Recording "the file I just opened" is therefore left to each caller: shift the entries, drop a duplicate, put the new path first. Paths that no longer exist stay in the menu forever. The configuration should handle this itself:
- record a path as most recent, with no duplicates and the oldest entry dropped;
- forget one path;
- clear out entries whose files have disappeared.

The saved format and the slot count must not change.

Today the recent-file list is the `lastFiles` field, a `String` array initialised to eight empty strings. The public surface over it is low level:
- `getLastFiles(int)` and `getLastFiles()` read it;
- `setLastFiles(int, String)` writes one slot;
- `setLastFiles(String[])` swaps the array reference;
- `cardLastFiles()` returns the length.

Persistence is equally plain. `WriteXML` loops `for(int i=0; i<8;i++)` and emits `lastFiles0` to `lastFiles7`. `InitFromXML` loops over the same eight indices and only overwrites a slot when its attribute exists.

Nothing in the class knows that these slots form a most-recent-first list. Keeping that ordering means shifting entries down, spotting when the same path is already present elsewhere, and losing the oldest one. That work has to live wherever a file is opened, probably in more than one place.

There is also no way to forget a path. If a project file is moved or deleted, its entry keeps showing up until something overwrites that slot by index. That is the gap I want to close, and it belongs in this class because this class owns the list and its size.

I want three operations, all expressed in terms of the list rather than indices:
- Record a path as most recent. It goes to slot 0. If the same path already sits in slot k, the entries in slots 0 to k−1 move down one and slot k's old copy disappears. If the path is new, everything shifts down and whatever was in the last slot falls off.
- Remove one given path, closing the gap and leaving an empty string at the end.
- Purge every entry whose file no longer exists on disk, compacting the survivors to the front in their existing order and reporting how many were dropped, so a caller can decide whether to rebuild a menu or save.

Both recording and removing need to find a path, so I also want a lookup that returns its slot or −1.

The literal 8 appears twice, once in each XML loop, while the default array independently happens to have eight elements. I will name that number with a public constant and use it in both loops. The written and read attribute names stay exactly `lastFiles0` to `lastFiles7`, so saved files and the stored format are untouched.

The new list operations themselves will iterate over `lastFiles.length` rather than the constant. This is deliberate: `setLastFiles(String[])` still stores whatever array the caller hands over, and the documented contract is only that it needs at least eight entries. Working off the real length keeps the new methods from indexing past a shorter array or ignoring the tail of a longer one. The XML loops keep their current fixed count, since that count is part of the file format.

I considered changing `setLastFiles(String[])` to copy or resize the array, but the existing comment promises that the caller's reference is kept and later changes show through. A caller may rely on that, so it stays as it is.

Another route the code suggests is making `setLastFiles(int, String)` itself shift entries. That would silently change what every existing caller gets from an indexed write, for example when `InitFromXML` restores slot 5. The indexed setter must keep meaning "put this exactly here", so the list behaviour goes into new methods alongside it.

For comparing paths I use plain `String.equals`. I could normalise through `File.getAbsolutePath()` or `getCanonicalPath()`, but:
- the canonical form can throw and touches the file system;
- the absolute form does not collapse `./` anyway;
- the slots today hold whatever strings the application wrote.

Exact matching keeps recording and lookup predictable and cheap. If a caller wants normalisation, it can pass normalised paths in.

Edge cases:
- Recording a null or empty path does nothing. An empty string is what marks an unused slot, so recording it would just push a blank to the front.
- Recording on a zero-length array also does nothing, instead of failing on slot 0.
- The lookup returns −1 for null or empty input, so removing a blank does not "find" the first unused slot and shuffle blanks around.
- Recording a path that already sits in slot 0 shifts nothing and rewrites slot 0 with the same string.
- Purge treats null entries like empty ones: they are skipped and end up as empty strings after compaction.
- Purge only counts non-empty entries whose file is missing as removed. Blank holes in the middle of the list get compacted but are not counted.
- The existence check is `new File(path).exists()`, the same test `isDefined_Mage6` already uses. A relative path is therefore resolved against the working directory, and a directory also counts as existing.

A worked example makes the ordering concrete. Say the slots hold a, b, c followed by five empty strings.

Today, recording c as just opened means the caller must find c at slot 2, copy b to 2 and a to 1, and write c at 0. With only `setLastFiles(int, String)` available, that is three writes. With the new record operation the result is c, a, b, then five blanks, and no duplicate of c remains.

Now take a full list a through h and record a new path x. The result is x, a, b, c, d, e, f, g, and h is gone.

Removing b from x, a, b, c, d, e, f, g gives x, a, c, d, e, f, g and an empty eighth slot.

For purge, suppose slots hold a (exists), b (missing), an empty slot, c (exists), then blanks. The result is a, c, then six blanks, and the return value is 1, because only b was a real entry that disappeared.

I must be careful with the purge loop itself. If I counted removals after compacting, by looking at what is left in the tail, I would wrongly count survivors that were copied forward and still linger there. In the example above, slot 3 would still hold c after the copy, before blanking. So the count happens during the single forward pass, and a second pass blanks everything from the number kept onward.

Around the edits, the comment on the `lastFiles` field has to be mended. It currently says the XML code loops over indices 0 to 7 and that arrays passed to `setLastFiles(String[])` need eight entries. I will phrase that in terms of the new constant and mention that the list operations work on the actual array length. The class header comment gains a sentence saying the recent-file slots can also be managed as a most-recent-first list. Each new method gets a short Javadoc in the file's existing style.

No existing getter, setter, default or exception changes. `cardLastFiles()` still returns the array length, and the existing accessors keep their exact behaviour, so the configuration dialog and the application startup that calls `InitFromXML` see nothing different.

Tests should pin down:
- The shift-and-deduplicate behaviour: recording an existing middle entry, recording a new entry into a full list (the last one is dropped), and recording a null or empty path (no change).
- That removal of an absent path returns false and leaves the array intact.
- That removal of a present one closes the gap and leaves a trailing empty string.
- For purge, with temporary files created and deleted: the surviving order, the trailing blanks, and the returned count.
- A round trip through `WriteXML` and `InitFromXML` still produces and reads `lastFiles0` to `lastFiles7` after recording a few paths.
- A shorter array set through `setLastFiles(String[])` can still be recorded into and purged without an index error.

@@ -6,7 +6,9 @@
  * in the node, so anything absent keeps its default. WriteXML emits every attribute and then the
  * palette as a child element, and InitFromXML reads the attributes before loading child PaletteAM0
  * nodes into the existing palette. Two values live outside the instance: manning is static, and
- * maxSegments is held in Tracable2DSegments.
+ * maxSegments is held in Tracable2DSegments. The recent-file slots can also be managed as a
+ * most-recent-first list: a path can be recorded as the latest one, forgotten, or dropped once
+ * its file no longer exists, without callers shifting slots by hand.
  */
 package velnelia.applications.hydraulique.AM0.Ihm;
 
@@ -148,9 +150,16 @@
 	}
 
 	/**
-	 * Eight slots, and WriteXML and InitFromXML loop over indices 0 to 7, so any array given to
-	 * setLastFiles(String[]) needs at least eight entries. The array itself is returned and
-	 * stored, not copied.
+	 * Number of recent-file slots written and read by WriteXML and InitFromXML, as the
+	 * attributes lastFiles0 to lastFiles7.
+	 */
+	public static final int NB_LAST_FILES = 8;
+
+	/**
+	 * NB_LAST_FILES slots, and WriteXML and InitFromXML loop over indices 0 to NB_LAST_FILES-1,
+	 * so any array given to setLastFiles(String[]) needs at least that many entries. The array
+	 * itself is returned and stored, not copied. The list operations (addLastFile,
+	 * removeLastFile, purgeLastFiles) work on the actual length of the array.
 	 */
 	protected String lastFiles[] = { "", "", "", "", "", "", "", "" };
 
@@ -167,6 +176,35 @@
 	}
 
 	/**
+	 * Returns the first slot holding exactly this path, or -1 when it is absent. Null or empty
+	 * paths are never found, so unused slots are not matched.
+	 */
+	public int indexOfLastFile(String path) {
+		if (path == null || path.length() == 0)
+			return -1;
+		for (int i = 0; i < lastFiles.length; i++)
+			if (path.equals(lastFiles[i]))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Records path as the most recently used file: it moves to slot 0, an earlier copy of the
+	 * same path is dropped, the entries before it shift down one slot and, for a new path, the
+	 * oldest entry falls off the end. Null or empty paths are ignored.
+	 */
+	public void addLastFile(String path) {
+		if (path == null || path.length() == 0 || lastFiles.length == 0)
+			return;
+		int pos = indexOfLastFile(path);
+		if (pos < 0)
+			pos = lastFiles.length - 1;
+		for (int i = pos; i > 0; i--)
+			lastFiles[i] = lastFiles[i - 1];
+		lastFiles[0] = path;
+	}
+
+	/**
 	 * Keeps the caller's array reference; later changes to that array show up here.
 	 */
 	public void setLastFiles(String files[]) {
@@ -178,6 +216,43 @@
 	 */
 	public int cardLastFiles() {
 		return this.lastFiles.length;
+	}
+
+	/**
+	 * Forgets path: the entries after it move up one slot and the last slot becomes empty.
+	 * Returns false, leaving the list unchanged, when the path is not in the list.
+	 */
+	public boolean removeLastFile(String path) {
+		int pos = indexOfLastFile(path);
+		if (pos < 0)
+			return false;
+		for (int i = pos; i < lastFiles.length - 1; i++)
+			lastFiles[i] = lastFiles[i + 1];
+		lastFiles[lastFiles.length - 1] = "";
+		return true;
+	}
+
+	/**
+	 * Drops every entry whose file or directory no longer exists and packs the remaining ones
+	 * at the front in their current order, filling the rest with empty strings. Relative paths
+	 * are resolved against the working directory. Returns how many non-empty entries were
+	 * dropped.
+	 */
+	public int purgeLastFiles() {
+		int kept = 0;
+		int removed = 0;
+		for (int i = 0; i < lastFiles.length; i++) {
+			String f = lastFiles[i];
+			if (f == null || f.length() == 0)
+				continue;
+			if (new File(f).exists())
+				lastFiles[kept++] = f;
+			else
+				removed++;
+		}
+		for (int i = kept; i < lastFiles.length; i++)
+			lastFiles[i] = "";
+		return removed;
 	}
 
 	protected int maxFileSize = 500000;
@@ -294,7 +369,7 @@
 		// maxSegments is read from the static setting in Tracable2DSegments, not from a field of
 		// this class.
 		out.addAttribute("maxSegments", Tracable2DSegments.getMaxSegments());		
-		for(int i=0; i<8;i++)
+		for(int i=0; i<NB_LAST_FILES;i++)
 			out.addAttribute("lastFiles"+i, lastFiles[i]);		
 		out.addAttribute("maxFileSize", maxFileSize);
 		out.addAttribute("petiteFenX", (int)dimFenPetite.getWidth());
@@ -349,7 +424,7 @@
 		if (XML.hasNodeAttribute(node, "maxSegments"))
 			Tracable2DSegments.setMaxSegments(XML.getNodeAttributeValueInt(node, "maxSegments"));
 
-		for (int i = 0; i < 8; i++)
+		for (int i = 0; i < NB_LAST_FILES; i++)
 			if (XML.hasNodeAttribute(node, "lastFiles" + i))
 				this.setLastFiles(i, XML.getNodeAttributeValue(node, "lastFiles" + i));
 
